The class already knows how to hand a result code and a Bundle to a ResultReceiver when it runs in state 0, but nothing can build such a task. Every constructor sets state 2 or 3, so code that wants to post a result to a receiver has to look elsewhere. We want a direct way to create a task that delivers a result code, with or without a Bundle. The delivered Bundle should be the one passed at creation time, unaffected by later changes the caller makes to it. A missing receiver should fail early with a clear message.

The run method switches on state. Case 0 casts payload1 to ResultReceiver and payload2 to Bundle, then calls onResult with argument as the result code. The constructors tell a different story. The one taking n3_2, a Completion and an int sets state to 2. The one taking a List, an int and a Throwable sets it to 3. The two convenience constructors at the bottom delegate to the list one and end up at 3 as well. The state field is public and not final, but payload1, payload2 and argument are final and filled only by those constructors. Nothing in the class can produce a task whose payloads have the shape case 0 expects, so that branch is reachable only by putting another task into state 0, which would fail with ClassCastException.

The gap is a missing constructor, so I am adding one that takes a ResultReceiver, an int result code and a Bundle, and fills the fields exactly as case 0 reads them: state 0, the receiver in payload1, the Bundle in payload2, the result code in argument. I am also adding a two-argument form that takes only the receiver and the code, because a result with no extras is common and the branch already accepts a null Bundle.

I follow the list constructor for the details. It checks its input before storing it, throwing NullPointerException with "initCallbacks cannot be null", and it copies the list so later changes by the caller do not alter who is notified. The receiver gets the same kind of early check with the message "resultReceiver cannot be null". That way the failure surfaces where the task is built, not later on whatever thread runs it. The Bundle is copied with the Bundle copy constructor, which the Android SDK provides and which the file already imports through android.os.Bundle. A null Bundle stays null rather than becoming an empty one, so onResult sees exactly what the caller meant.

I considered letting callers set state to 0 by hand after building some other task, since the field is public, but the final payloads make that impossible to do correctly. Adding a setter for the payloads would break the finality the other constructors rely on. A constructor keeps the rule stated in the class comment, that each constructor fills the payloads in the shape its branch casts them to.

Example: with a receiver r and a Bundle b holding one entry, new DispatchTask(r, 5, b) followed by a call to put a second entry into b, then run, calls r.onResult(5, copy), where the copy still holds only the first entry. Today there is no such call at all. With the two-argument form, new DispatchTask(r, -1) makes run call r.onResult(-1, null). new DispatchTask(null, 0, b) throws NullPointerException with "resultReceiver cannot be null" before any field is stored.

Overloads need care. The three-argument form has ResultReceiver first and Bundle last. The List constructor starts with a List, and the n3_2 constructor has a Completion in second place, so none of the existing three-argument calls should resolve differently, assuming ResultReceiver is probably not itself a List or an n3_2. The two-argument form sits beside the one taking an InitCallback and an int. Callers passing an InitCallback-typed value still pick that one. Only a bare null literal would become ambiguous, and that call already throws today. The delegation this(receiver, resultCode, null) resolves to the new three-argument constructor, because an int in second place rules out the n3_2 one.

The class comment gets a sentence saying that a state 0 task copies its Bundle at construction, matching what the list constructor's comment already says about the callback list. The comment on argument, which calls it the result code in state 0, stays true.

A test should check that run on a state 0 task calls onResult once with the given code, and that changing the caller's Bundle after construction does not show up in the delivered one. It should check that a null Bundle arrives as null, and that a null receiver throws with the message above. It should also check that the existing callback constructors still notify in list order.

@@ -4,7 +4,8 @@
  * Activity, state 2 reads a Completion's value, and any other state notifies a list of
  * InitCallback objects. Each constructor fills payload1, payload2 and argument in the shape its
  * branch casts them to. The state must therefore agree with the payload types, or run fails with
- * ClassCastException.
+ * ClassCastException. A state 0 task copies its Bundle when it is built, so the receiver gets the
+ * values as they were at that time.
  */
 package app.result;
 
@@ -36,6 +37,18 @@
      */
     public final int argument;
     public final Object payload2;
+
+    public DispatchTask(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        this.state = 0;
+        if (receiver == null) {
+            throw new NullPointerException("resultReceiver cannot be null");
+        }
+        this.payload1 = receiver;
+        // Copies the Bundle, so later changes to the caller's Bundle do not change what is
+        // delivered. A null Bundle is passed on to onResult as null.
+        this.payload2 = resultData == null ? null : new Bundle(resultData);
+        this.argument = resultCode;
+    }
 
     public DispatchTask(n3_2 source, Completion completion, int arg) {
         this.state = 2;
@@ -110,6 +123,11 @@
         this.state = 3;
     }
 
+    public DispatchTask(ResultReceiver receiver, int resultCode) {
+        // Delivers the result code with no Bundle; a null receiver throws NullPointerException.
+        this(receiver, resultCode, null);
+    }
+
     public DispatchTask(InitCallback callback, int arg) {
         // Wraps one callback as a one-element list; a null callback throws NullPointerException
         // before the list is built.
